Failover between the configured directories in MultipleDirectories is weak today.

When the directory in use fails a request, the retry starts again from the first configured address. That is often the same server that just failed. If that single retry also fails, the other servers are never asked. The abandoned connection is also never closed.

I want a failed request replayed on each of the other configured directories in turn, starting after the one that failed and ending with it, until one answers. Connections that are dropped should be released. With several redundant LDAP servers configured, one misbehaving host should not fail every lookup.

Today the class keeps one cached JNDIDirectory. Both getAttr and getCRLs try it first. Any NamingException is swallowed, and then createAvailableDirectory is called. That method walks hosts from index 0 and returns the first one whose isAvailable answers true. The request is then issued once on that directory, and whatever it throws goes back to the caller.

The problem lies in how these two pieces combine. isAvailable only says whether a connection can be made. A server that accepts connections but fails searches passes that check. Take the configuration dir1.example+5678, dir2.example, 127.0.0.1+390 with dir1 in use. Suppose dir1 throws a NamingException on getAttr but still reports itself available. The present code catches the exception and builds a new JNDIDirectory for index 0, which is dir1 again. It retries the request there and throws the second failure. dir2 and 127.0.0.1 are never tried, even though the whole point of listing three addresses is redundancy.

Even when dir1 is truly down, the walk always starts at the front of the list. So the failed host is asked first every time. The old JNDIDirectory is also simply overwritten. The program already closes these objects elsewhere, which suggests they hold a connection or context worth releasing. Here it is left for the garbage collector. isAvailable shows the same pattern: when the cached directory stops being available, it is replaced without being closed, and the search again starts at index 0.

What I want is one routine that owns the failover. It runs a request on the directory in use. On a NamingException it closes that directory. It then replays the request on the configured directories in order, starting at the position after the failing one and wrapping around, so the failing one comes last. The first directory whose request succeeds becomes the directory in use. To know where to start, I need to remember the position of the cached directory, so I add a currentIndex field next to directory. It starts at -1, and its value only matters while directory is set.

getAttr and getCRLs differ only in the call they make, so I describe that call as a small private interface with a run method. The failover routine takes an instance of it. The two public methods then become anonymous classes that forward to dir.getAttr or dir.getCRLs, with their parameters made final. This keeps the retry logic in one place instead of copying the loop twice.

Because run declares both NamingException and CRLException, getAttr has to catch a CRLException it can never get. JNDIDirectory.getAttr is already called today without any CRL handling, so I turn that impossible case into an IllegalStateException. The signatures seen by callers stay as they are: getAttr still throws only NamingException, and getCRLs still throws NamingException and CRLException.

I split the old createAvailableDirectory into two parts. createDirectory(int) builds and configures a JNDIDirectory for one position: trust certificates, the LDAPV2 downgrade, timeouts in milliseconds, and SSL. It returns null where the old loop used continue after a failed setLdapVersion. createAvailableDirectory(int start) walks the positions from start, wrapping, each exactly once. It closes candidates that are not available, records currentIndex for the one it returns, and returns null if none answers. isAvailable and getDirectory keep using it, with start 0 when nothing is cached. isAvailable passes currentIndex+1 when the cached directory has gone away, after closing that directory.

The failover routine does not call createAvailableDirectory in a loop. A candidate that is available but fails the request must not end the search. So the routine walks the positions itself, using createDirectory and isAvailable for each. Before running the request, it stores the candidate as directory together with its index. A CRLException then propagates with that directory kept, just as today. On a NamingException the candidate is closed, directory goes back to null, and the walk goes on.

Why not keep the current structure and just skip the failed host? With a single configured host, today's code does retry once on a fresh JNDIDirectory. A transient failure on the only server can therefore recover. Putting the failed host last keeps that one retry for the single-host case and still tries everyone else first when there are several. I also considered failing over only on CommunicationException. But the present code retries on any NamingException, and narrowing that would make some failures that currently recover stop recovering. The cost is that an entry missing everywhere now asks every host before giving up. For a short list of redundant servers that seems acceptable.

The outcome when everything fails has to match the present messages as closely as possible. If no candidate after the cached one was available, today's code throws a CommunicationException with "Could not find any available Directory", and so does the new routine. If at least one fresh candidate was reachable but failed the request, today's code throws that candidate's exception. The new code throws the exception from the last candidate tried. For one host that is the same exception as before. With an empty host list the loop does not run and the same CommunicationException results, so the modulo never divides by zero.

Back to the example: dir1 is at index 0 and fails. The walk starts at 1 and asks dir2.example on port 389. If dir2 answers, it becomes the directory in use with currentIndex 1 and the lookup succeeds. Now suppose dir2 fails later. The next walk starts at 2, so it asks 127.0.0.1 on port 390, then dir1 on port 5678, then dir2 last. For the single-host string "ldap.example", a failure closes the connection and tries index (0+1)%1, which is 0, once on a fresh object, matching today's single retry.

Closing is done by a small closeQuietly helper that ignores any exception. The connection is being dropped anyway, and a close failure must not hide the real request error. The program already closes the directory it gets from getDirectory. After that, the next request fails on the closed object and simply fails over, so the helper also runs when the cached directory has already been closed. I mend the class comment and the isAvailable comment to describe the new failover order.

A test should set up two directories where the first is reachable but fails searches. It should check that getAttr returns the second one's answer and that getDirectory then returns the second host. Another case is a single host that fails once and then succeeds, which must still succeed. With all hosts unreachable, the test must get the CommunicationException text unchanged. A CRLException from getCRLs must propagate without moving to another host.

@@ -17,6 +17,12 @@
 
 /**
  * Seamlessly manage many LDAP endpoints.
+ * <p>
+ * Requests go to the directory currently in use. When it fails with a
+ * NamingException the request is replayed on the other configured
+ * directories, in configuration order starting after the failing one and
+ * wrapping around, the failing one being tried again last. Directories
+ * that are abandoned are closed.
  * 
  * @see JNDIDirectory
  * @see IniFile
@@ -24,6 +30,8 @@
 
 public final class MultipleDirectories implements LdapDirectory {
    private JNDIDirectory directory;
+   /** position in hosts/ports of the directory in use; meaningful only while directory is set */
+   private int currentIndex = -1;
    private Vector hosts;
    private Vector ports;
    private X509Certificate [] trustCerts; 
@@ -31,6 +39,14 @@
    private int operationTimeLimit=30;
    private int connectTimeLimit =30;
    private boolean secureLDAP = false;
+
+   /**
+    * A request made on one directory, replayed on each directory in turn
+    * when failing over.
+    */
+   private interface DirectoryOperation {
+      Object run(JNDIDirectory dir) throws NamingException, CRLException;
+   }
 
    /** An IniFile containing the Directory addresses, comma separated, in the
     *  <b>Server</b> entry of the [Entrust Settings] section (or in the
@@ -137,79 +153,137 @@
    }
    
    
-   private JNDIDirectory createAvailableDirectory() {
-                
-            for(int i=0; i< hosts.size(); i++){
-                JNDIDirectory directory= new JNDIDirectory((String) hosts.elementAt(i),
-                		((Integer) (ports.elementAt(i))).intValue());
-                if(trustCerts!=null){
-                	directory.getLDAPSConfig().addTrustCerts(trustCerts);
-                }
-                if(this.ldapVersion.equalsIgnoreCase("LDAPV2")) {
-                   try{
-                       directory.setLdapVersion("2"); 
-                   }
-                   catch(NamingException nex){
-                       continue;
-                   }
-                
-                }
-                // The time limits are configured in seconds and set in milliseconds
-                directory.setConnectionTimeout(connectTimeLimit*1000);
-                directory.setSearchTimeout(operationTimeLimit*1000);	
-                if (this.secureLDAP){
-                	directory.getLDAPSConfig().setSSLEnabled(true);
-                }
-                
-                if (directory.isAvailable())
-                   return directory;
-                
+   /**
+    * Create and configure the directory at the given position of the
+    * configured addresses. Returns null when it cannot be configured.
+    */
+   private JNDIDirectory createDirectory(int i) {
+      JNDIDirectory directory= new JNDIDirectory((String) hosts.elementAt(i),
+      		((Integer) (ports.elementAt(i))).intValue());
+      if(trustCerts!=null){
+      	directory.getLDAPSConfig().addTrustCerts(trustCerts);
+      }
+      if(this.ldapVersion.equalsIgnoreCase("LDAPV2")) {
+         try{
+             directory.setLdapVersion("2");
+         }
+         catch(NamingException nex){
+             return null;
+         }
+      }
+      // The time limits are configured in seconds and set in milliseconds
+      directory.setConnectionTimeout(connectTimeLimit*1000);
+      directory.setSearchTimeout(operationTimeLimit*1000);
+      if (this.secureLDAP){
+      	directory.getLDAPSConfig().setSSLEnabled(true);
+      }
+      return directory;
+   }
+
+   /**
+    * Return the first available directory, looking at the configured
+    * addresses from position start and wrapping around, so that every
+    * address is looked at once. The position of the directory found is
+    * kept in currentIndex. Returns null when none is available.
+    */
+   private JNDIDirectory createAvailableDirectory(int start) {
+      int count = hosts.size();
+      for(int tried=0; tried< count; tried++){
+         int i = (start + tried) % count;
+         JNDIDirectory candidate = createDirectory(i);
+         if (candidate == null)
+            continue;
+         if (candidate.isAvailable()) {
+            currentIndex = i;
+            return candidate;
+         }
+         closeQuietly(candidate);
+      }
+      return null;
+   }
+ 
+   public byte[][] getAttr(final String dnName, final String attrName)
+      throws NamingException {
+      try {
+         return (byte[][]) execute(new DirectoryOperation() {
+            public Object run(JNDIDirectory dir) throws NamingException {
+               return dir.getAttr(dnName, attrName);
             }
-
-      return null;
-   }
- 
-   public byte[][] getAttr(String dnName, String attrName)
-      throws NamingException {
+         });
+      } catch (CRLException ce) {
+         // getAttr does not read CRLs
+         throw new IllegalStateException(ce.getMessage());
+      }
+   }
+
+   public X509CRL[] getCRLs(final String dnName, final boolean baseCrlRequested)
+      throws NamingException, CRLException {
+      return (X509CRL[]) execute(new DirectoryOperation() {
+         public Object run(JNDIDirectory dir) throws NamingException, CRLException {
+            return dir.getCRLs(dnName, baseCrlRequested);
+         }
+      });
+   }
+
+   /**
+    * Run the operation on the directory in use. When it fails with a
+    * NamingException, close that directory and replay the operation on each
+    * configured directory in turn, starting after the failing one and ending
+    * with it, until one succeeds. The directory that succeeds becomes the
+    * directory in use.
+    */
+   private Object execute(DirectoryOperation operation)
+      throws NamingException, CRLException {
+      int start = 0;
       if (directory!=null) {
          try {
-            return directory.getAttr(dnName, attrName);
+            return operation.run(directory);
          } catch (NamingException ke) {
-         }
-      }
-      
-      directory=createAvailableDirectory();
-
-      if (directory==null) 
-         throw new CommunicationException("Could not find any available Directory");
-
-      return directory.getAttr(dnName, attrName);
-   }
-
-   public X509CRL[] getCRLs(String dnName, boolean baseCrlRequested)
-      throws NamingException, CRLException {
-      if (directory!=null) {
+            start = currentIndex + 1;
+            closeQuietly(directory);
+            directory = null;
+         }
+      }
+
+      NamingException failure = null;
+      int count = hosts.size();
+      for (int tried=0; tried< count; tried++) {
+         int i = (start + tried) % count;
+         JNDIDirectory candidate = createDirectory(i);
+         if (candidate == null)
+            continue;
+         if (!candidate.isAvailable()) {
+            closeQuietly(candidate);
+            continue;
+         }
+         directory = candidate;
+         currentIndex = i;
          try {
-            return directory.getCRLs(dnName, baseCrlRequested);
-         } catch (NamingException ke) {
-         }
-      }
-
-      directory=createAvailableDirectory();
-      if (directory==null) 
-         throw new CommunicationException("Could not find any available Directory");
-      
-      return directory.getCRLs(dnName, baseCrlRequested);
-
+            return operation.run(candidate);
+         } catch (NamingException ne) {
+            failure = ne;
+            closeQuietly(candidate);
+            directory = null;
+         }
+      }
+
+      if (failure != null)
+         throw failure;
+      throw new CommunicationException("Could not find any available Directory");
    }
 
    /**
     * This method returns true when the directory is currently reachable 
     * and available. False otherwise.
+    * When the directory in use is no longer available it is closed and the
+    * next configured directories are looked at, the closed one last.
     */
    public boolean isAvailable() {
-      if (directory==null || !directory.isAvailable()) { 
-         directory=createAvailableDirectory();
+      if (directory==null) {
+         directory=createAvailableDirectory(0);
+      } else if (!directory.isAvailable()) {
+         closeQuietly(directory);
+         directory=createAvailableDirectory(currentIndex+1);
       }
          
       return (directory!=null);
@@ -223,9 +297,22 @@
 
    public JNDIDirectory getDirectory(){
 	   if(directory == null){
-		   directory = createAvailableDirectory();
+		   directory = createAvailableDirectory(0);
 	   }
 	   return directory;
    }
 
+   /**
+    * Close a directory that is abandoned, ignoring any failure: the
+    * connection is dropped anyway and must not hide the request error.
+    */
+   private static void closeQuietly(JNDIDirectory dir) {
+      if (dir == null) return;
+      try {
+         dir.close();
+      } catch (Exception e) {
+         // the directory is abandoned anyway
+      }
+   }
+
 }
